The SQL Standard Edition installer derives the SQL Server machine name from the "instance-name" parameter by cutting at the first backslash and lower-casing. Connection-string forms that administrators routinely type are not understood. Surrounding blanks, a port suffix such as "DBSRV01,1433" or a "tcp:" prefix end up inside the stored machine name. Names that carry no usable host, such as ".\SQLEXPRESS", "(local)" or "\INST1", are accepted as they are. On top of that, the name is only looked at after the focal point has already been installed. An unusable instance name should be normalised where possible, and otherwise rejected before anything is installed.

Today the instance server name is worked out inside setInstanceServer, which runSqlInstance calls. It reads "instance-name" and looks for the first backslash. If there is one, it keeps only the part before it. It then lower-cases the result and stores it as "instance-server-machine-name" for the nested apptier setup process. That covers the plain "HOST\INSTANCE" and "HOST" forms and nothing else.

SQL Server instance names are usually copied from a connection dialog or connection string, and there they often come in other shapes. "DBSRV01,1433" names a port. "DBSRV01\INST1,1433" names an instance and a port. "tcp:DBSRV01\INST1" carries a protocol prefix, and a value pasted from a form may carry leading or trailing blanks. For "DBSRV01,1433" there is no backslash, so the current code stores "dbsrv01,1433". For "  DBSRV01\INST1" the backslash sits at index 9, so the stored name is "  dbsrv01", blanks included. Neither value is a machine name, and anything later that resolves or compares the instance server against real hosts will probably not find it.

The second class of bad input has no host at all. "\INST1" has its backslash at index 0 and yields an empty string. ".\SQLEXPRESS" yields ".", "(local)" stays "(local)", and "(localdb)\MSSQLLocalDB" yields "(localdb)". These are aliases that only mean something on the machine that opens the connection. I don't want to resolve them to the local host name myself. The setup process is not necessarily running on the machine that will later use this value, and guessing a host there would quietly store the wrong one. Rejecting them with a clear message that names the offending value is the honest option.

Timing matters as much as parsing. In doInstall the order is updateRemoteRegistry(true), then runSqlFocal, then runSqlInstance, and the instance name is first read in the last step. A bad name is therefore discovered only after the remote registry flag has been set and a full focal point installation has run. So I move the derivation to the top of the m_isSqlEdition block, ahead of the registry update. The computed name is then handed to runSqlInstance and from there to setInstanceServer. That is why the runSqlInstance signature gains a parameter. It is private, so nothing outside this class is affected. The public static updateRemoteRegistry, which the edition upgrade logic calls with false, keeps its signature and behaviour.

The derivation goes into a new private method that returns the normalised server name. setInstanceServer becomes a plain setter of "instance-server-machine-name". I considered keeping all the parsing inside setInstanceServer and calling it earlier on a throwaway parameter set. That would hide the validation behind a side effect and still need the value later. A method that only computes and returns is clearer and lets doInstall fail before any side effect.

The new parsing order is as follows. First trim and lower-case the whole value, so that the prefix check does not depend on case. Then strip a leading "tcp:". Then cut at the first backslash, as before. Then cut at the first comma to drop a port, and trim again, because "DBSRV01 ,1433" would otherwise leave a trailing blank. Cutting the instance before the port gives the same host for "DBSRV01\INST1,1433" as the other order would, since SQL Server puts the port after the instance. After that come two checks: the result must not be empty, and it must not be one of the local aliases ".", "(local)", "(localdb)", "localhost" or "127.0.0.1". I keep the aliases and the prefix as constants next to TIME_PER_PROCESS so the list is easy to extend.

Rejection uses IllegalArgumentException. The methods already declare PssInternalException, but this class never constructs one, and I don't want to depend on a constructor signature I have not checked. An unchecked exception from the standard library compiles against the existing throws clauses and still propagates out of doInstall. The message quotes the original, untrimmed instance name so the user can see exactly what was entered.

Some things stay as they are on purpose. The "instance-name" parameter itself is still copied unchanged into the nested parameters by addParameter. The apptier process probably wants the full instance specification, including the part after the backslash, and this change is only about the derived host. The comment beside that copy says setInstanceServer derives the server name. It now needs to say that the name is derived in doInstall and only stored by setInstanceServer. The lower-casing via EnhancedString.lower is kept, so the stored name still has the form the existing comment promises, for example "dbsrv01".

There is one visible behavioural shift beyond the parsing. A missing "instance-name" parameter used to fail only after the focal point was installed, when getParameterValue was called with true inside runSqlInstance. Now it fails at the start of doInstall, before anything runs. I consider that part of the same fix and not a regression, since nothing useful can come of a focal point whose instance install is bound to fail. When m_isSqlEdition is false nothing changes: the block is skipped and no name is read.

Some worked values under the new lines. "DBSRV01\INST1" still gives "dbsrv01", so existing valid installs behave identically. "  tcp:DBSRV01\INST1,1433 " is trimmed and lowered to "tcp:dbsrv01\inst1,1433". The prefix is then stripped, the backslash at index 7 cuts it to "dbsrv01", and there is no comma left, so the result is "dbsrv01". "DBSRV01,1433" becomes "dbsrv01" after the comma cut. ".\SQLEXPRESS" reduces to "." and is rejected, as are "\INST1", which reduces to an empty string, and "(localdb)\MSSQLLocalDB", which reduces to "(localdb)". In each rejected case the registry flag is untouched and the focal point is not installed.

One edge I leave alone is IPv6 literals. "tcp:" is the only prefix stripped, and I do not split on colons, so an IPv6 address is not mangled. An unrecognised prefix such as "np:" simply stays in the name as it does today. It would probably be rejected later by whatever consumes the machine name, so quietly rewriting it is not worth the risk.

A test should pin down the plain "HOST\INSTANCE" form, the port and prefix forms, blanks around the host, and each local alias. It should also cover the empty host, and it should check that a rejected name throws before updateRemoteRegistry or runSqlFocal has run.

@@ -23,6 +23,12 @@
  /** Time per process */
  private static final int TIME_PER_PROCESS = 120;
  
+ /** Protocol prefix that may precede the server in an instance name */
+ private static final String TCP_PROTOCOL_PREFIX = "tcp:";
+ 
+ /** Server names that only denote the local machine and therefore cannot serve as a machine name */
+ private static final String[] LOCAL_SERVER_ALIASES = { ".", "(local)", "(localdb)", "localhost", "127.0.0.1" };
+ 
  /** Is this process installing SQL Standard Edition? */
  private boolean m_isSqlEdition = true;
 
@@ -81,6 +87,10 @@
   // Sql standard installs
   if ( m_isSqlEdition )
   {
+   // Derive the instance server first, so that an unusable instance name stops the install before
+   // the registry is touched or the focal point is installed
+   String instanceServer = deriveInstanceServer();
+   
    // Indicate that the registry shall be accessed without authentication
    updateRemoteRegistry(true);
    
@@ -88,7 +98,7 @@
    runSqlFocal(loginUserId);
    
    // Run SQL instance setup process
-   runSqlInstance(loginUserId);
+   runSqlInstance(loginUserId, instanceServer);
   }
  }
 
@@ -128,7 +138,7 @@
  
  
  /** Run SQL instance installation */
- private void runSqlInstance(int loginUserId) throws PssInternalException
+ private void runSqlInstance(int loginUserId, String instanceServer) throws PssInternalException
  {
   // Create setup process to install the SQL instance
   SetupParameters parameters;
@@ -137,12 +147,12 @@
   parameters.setParameter("setup-mode", FactorySetupMode.INSTALL);
   parameters.setParameter("setup-process", "apptier-"+RegisteredProductSqlServer.TECHNOLOGY_SQL.getCode());
 
-  // "instance-name" is copied unchanged, and setInstanceServer also derives the server name from
-  // it.
+  // "instance-name" is copied unchanged; the server name derived from it in doInstall is stored by
+  // setInstanceServer.
   addParameter(parameters, "instance-name");
   // Copy the i3 machine as collector machine
   parameters.setParameter("collector-server-machine-name", getParameters().getParameterValue("i3fp-server-machine-name", true));
-  setInstanceServer(parameters);
+  setInstanceServer(parameters, instanceServer);
   setCdPath(parameters);
   
   addParameter(parameters, "os-user");
@@ -174,22 +184,48 @@
  }
  
  /** Sets the sql instance server */
- private void setInstanceServer(Parameters parameters) throws PssInternalException
- {
-  String instanceServer = getParameters().getParameterValue("instance-name", true);
-  
-  // Remove instance
+ private void setInstanceServer(Parameters parameters, String instanceServer) throws PssInternalException
+ {
+  // The stored name is the lower-cased host, for example "dbsrv01".
+  parameters.setParameter("instance-server-machine-name", instanceServer);
+ }
+ 
+ /** Derives the sql instance server from the instance name, rejecting names without a usable host */
+ private String deriveInstanceServer() throws PssInternalException
+ {
+  String instanceName = getParameters().getParameterValue("instance-name", true);
+  
+  // Surrounding blanks and lower case
+  String instanceServer = EnhancedString.lower(instanceName.trim());
+  
+  // Remove protocol prefix: "tcp:dbsrv01" becomes "dbsrv01"
+  if ( instanceServer.startsWith(TCP_PROTOCOL_PREFIX) )
+   instanceServer = instanceServer.substring(TCP_PROTOCOL_PREFIX.length());
+  
+  // Remove instance: "dbsrv01\inst1" becomes "dbsrv01". A name without a backslash is kept whole.
   int pos = instanceServer.indexOf('\\');
-  // The instance part after the backslash is dropped: "DBSRV01\INST1" becomes "DBSRV01". A name
-  // without a backslash is kept whole.
   if( pos!=-1 )
    instanceServer = instanceServer.substring(0, pos);
   
-  // Lower case
-  instanceServer = EnhancedString.lower(instanceServer);
-  
-  // The stored name is the lower-cased host, for example "dbsrv01".
-  parameters.setParameter("instance-server-machine-name", instanceServer);
+  // Remove port: "dbsrv01,1433" becomes "dbsrv01"
+  pos = instanceServer.indexOf(',');
+  if( pos!=-1 )
+   instanceServer = instanceServer.substring(0, pos);
+  
+  instanceServer = instanceServer.trim();
+  
+  // A host is required
+  if ( instanceServer.length()==0 )
+   throw new IllegalArgumentException("Instance name '"+instanceName+"' does not contain a server name");
+  
+  // Local aliases do not name a machine
+  for ( String alias : LOCAL_SERVER_ALIASES )
+  {
+   if ( instanceServer.equals(alias) )
+    throw new IllegalArgumentException("Instance name '"+instanceName+"' uses the local alias '"+alias+"' instead of a server machine name");
+  }
+  
+  return instanceServer;
  }
  
  /** Don't do anything in edit */
